Switching the radar overlay off and back on loses everything it was showing. Turning it off throws away the stored ship markers and the PING marker instead of just hiding them. Turning it back on shows nothing until the next radar refresh. The ping does not come back at all until a new ping is sent.

Ship data that arrives while the overlay is off is also stored but never appears when the overlay is switched back on. The toggle should work like a visibility switch: off hides the current markers, and on shows the latest stored markers again.

Right now `onToggle` flips `activated`. When the new state is off, it calls `clearRadarMarkers`. That method removes every ship marker from the map, empties `radarMarkers`, and then calls `removePingMarker`, which removes the ping and sets `pingMarker` to null. When the new state is on, nothing happens apart from `button.setToggled`. The comment in `onToggle` admits this: turning the overlay back on does not re-show old markers, and only the next `showShipMarkers` or `showPingMarker` call shows new ones. So the button behaves like a destructive clear followed by a wait, not like a visibility switch.

There are two visible effects. First, the PING marker is gone for good after an off/on cycle, because nothing rebuilds it until the player pings again. Second, `showShipMarkers` deliberately builds and stores markers while the overlay is deactivated; the comment says they are stored "even when not shown". Yet switching back on never shows them, so that stored state is useless. The `activated` field's own comment says the flag decides only whether markers are shown, not whether they are built and stored, and the toggle should honour that.

Take an example where ship 7 and a ping are on the map. Today, toggling off removes "radar_ship_7" and "radar_ping", leaves `radarMarkers` empty and sets `pingMarker` to null. Toggling on then shows nothing. After the change, toggling off removes both markers from the map but keeps `radarMarkers` holding ship 7 and keeps `pingMarker`. Toggling on shows "radar_ship_7" and "radar_ping" again.

A second example: the overlay is off, and `showShipMarkers` arrives with ship 9. That call runs `clearRadarMarkers` and then stores a marker for ship 9 without showing it. Today, switching on leaves the map empty. After the change it shows "radar_ship_9".

I will split the toggle into two private helpers. One shows every stored marker and the other removes every stored marker from the map without forgetting it. Each one iterates `radarMarkers.values()` and handles `pingMarker` if it is not null. Each checks `jmAPI` first, like the other show and remove paths. Each wraps every call in the same try/catch on Throwable the file already uses, so one failing marker does not stop the rest. I prefer this to reusing `clearRadarMarkers` for the off case, because clearing is the very thing that loses the state. I also do not want to change what `clearRadarMarkers` and `removePingMarker` mean: `showShipMarkers` and `showPingMarker` rely on them to really drop old markers. Another option is to keep the clear and rebuild markers on reactivation, but that would need the last ship list and level, and the file does not keep those. The markers themselves are already stored, so showing them again is the direct route.

Edge cases. Without an API the helpers do nothing. Ship markers built before `init` stay in the map and appear on a later toggle-on once `init` has run. A ping is never stored without an API, because `showPingMarker` returns early. While the overlay is off, `showShipMarkers` and `showPingMarker` still go through `clearRadarMarkers` or `removePingMarker`. Those call `jmAPI.remove` on markers that are hidden rather than shown, which is the same situation as today's removal of never-shown markers, and any failure is swallowed. Toggling on twice in a row cannot happen, since each call flips the state. `isActivated` and the button's toggled state behave as before.

Several comments become false and need mending. The class header says switching off removes the markers. The Russian comment above `onToggle` says all markers are deleted when switched off. The comment inside `onToggle` says old markers are not re-shown. The storage comments in `showShipMarkers` and `showPingMarker` only mention later removal, so I will add that a later switch back on shows the stored marker.

A test should pin down three things. After toggle off and toggle on, the same ship and ping marker objects are passed to `show` again. Toggle off calls `remove` for each stored marker but leaves them stored. Markers built during a `showShipMarkers` call while the overlay is off are shown on the next toggle-on.

@@ -1,8 +1,9 @@
 /*
  * Draws radar ship markers and a single PING marker on the JourneyMap map through the client API
  * passed to init. showShipMarkers rebuilds every ship marker from a fresh list. showPingMarker
- * replaces the one ping marker. Markers are shown only while the overlay is activated, and
- * switching it off removes them. Until init has run, nothing is shown or removed, so init must
+ * replaces the one ping marker. Markers are shown only while the overlay is activated.
+ * Switching it off takes them off the map but keeps them, and switching it back on shows the
+ * latest stored markers again. Until init has run, nothing is shown or removed, so init must
  * come first.
  */
 package com.misator.heavybullet.radar;
@@ -98,7 +99,8 @@
             MarkerOverlay marker = new MarkerOverlay("heavybullet", "radar_ship_" + ship.id, blockPos, icon);
             marker.setDimension(level.m_46472_()).setLabel(label).setTextProperties(textProps)
             ;
-            // Stored even when not shown, so that clearRadarMarkers can remove it later.
+            // Stored even when not shown, so that clearRadarMarkers can remove it later and a
+            // later switch back on can show it.
             radarMarkers.put(ship.id, marker);
 
             // Failures in show are swallowed so the loop still reaches the remaining ships.
@@ -135,8 +137,8 @@
         pingMarker = new MarkerOverlay("heavybullet", "radar_ping", blockPos, icon);
         pingMarker.setDimension(level.m_46472_()).setLabel("PING").setTextProperties(textProps)
         ;
-        // While deactivated, the ping is stored but not shown, and removePingMarker still tries to
-        // remove it later.
+        // While deactivated, the ping is stored but not shown. Switching the overlay back on shows
+        // it, and removePingMarker still tries to remove it later.
         if (activated) {
             try { jmAPI.show(pingMarker); } catch (Throwable ignored) {}
         }
@@ -168,14 +170,41 @@
         removePingMarker();
     }
 
-    // Ручное включение/выключение — при выключении удаляем все маркеры
+    // Ручное включение/выключение — при выключении скрываем маркеры, при включении показываем снова
     @Override
     public void onToggle(IThemeButton button) {
-        // Turning the overlay back on does not re-show old markers; the next showShipMarkers or
-        // showPingMarker call shows new ones.
+        // Turning the overlay back on shows the stored ship markers and ping again, including any
+        // built while it was off; the next showShipMarkers or showPingMarker call still replaces them.
         activated = !activated;
-        if (!activated) clearRadarMarkers();
+        if (activated) showStoredMarkers();
+        else hideStoredMarkers();
         button.setToggled(activated);
+    }
+
+    /**
+     * Shows every stored ship marker and the ping marker, if any.
+     */
+    private void showStoredMarkers() {
+        if (jmAPI == null) return;
+        for (MarkerOverlay marker : radarMarkers.values()) {
+            try { jmAPI.show(marker); } catch (Throwable ignored) {}
+        }
+        if (pingMarker != null) {
+            try { jmAPI.show(pingMarker); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Takes every stored marker off the map but keeps it, so it can be shown again.
+     */
+    private void hideStoredMarkers() {
+        if (jmAPI == null) return;
+        for (MarkerOverlay marker : radarMarkers.values()) {
+            try { jmAPI.remove(marker); } catch (Throwable ignored) {}
+        }
+        if (pingMarker != null) {
+            try { jmAPI.remove(pingMarker); } catch (Throwable ignored) {}
+        }
     }
 
     /**
